The question table keeps counters for how often a question was answered, the average grade and whether it is known, but the SQL constants only offer an insert of question, answer and notes plus deletes. Nothing records an answer, resets a learner's progress, or picks out the questions that still need practice, so every caller has to hand-build that SQL. We want ready statements to record one answer, to reset progress for one question or for all, and a condition that selects questions not yet known, including ones that were never answered.

Today the class builds a create and a drop statement, a where clause on the id, the column list, one insert and two delete statements. The only insert, STMT_FRAGE_INSERT, fills frage, antwort and notizen. The statistics columns anzahl, schnitt and wissen are declared without NOT NULL and without defaults, so every freshly inserted question holds NULL in all three. No statement in the class ever writes those columns. The table therefore has a place for learning progress, but the SQL that maintains it has to be written by every caller.

I want three things, all about learning progress: an update that records one answer, a reset of the statistics (for all rows and for a single row), and a where clause that selects questions still to be learned. The header comment lists what the class builds, and it would become false, so I reword it to mention the new where clause and the update statements.

The record statement has to deal with the NULLs left by the insert. A naive anzahl = anzahl + 1 on a fresh row stays NULL in SQLite, because any arithmetic with NULL yields NULL. So the statement wraps every read of anzahl and schnitt in COALESCE with zero. I compute the running average inside the statement rather than making the caller read the row, compute and write back. The old mean times the old count plus the new grade, divided by the old count plus one, gives the new mean without storing every grade. In an SQLite UPDATE the right-hand sides all see the row as it was before the update, so using anzahl in the schnitt expression while anzahl is assigned in the same SET is safe and reads the old count. The denominator is written as + 1.0, and the fallback for schnitt is 0.0, so the division is done in floating point even if a caller binds the grade as an integer. The placeholders are bound in the order grade, wissen flag, _id, and the doc comment says so.

Two examples show the effect. For a fresh row with anzahl and schnitt NULL, binding grade 2 and wissen 0 gives anzahl = 0 + 1 = 1 and schnitt = (0.0 * 0 + 2) / (0 + 1.0) = 2.0. Binding grade 4 next gives anzahl = 2 and schnitt = (2.0 * 1 + 4) / (1 + 1.0) = 3.0. Under the present code there is no statement to run at all, and the obvious hand-written increment would leave the first row at NULL forever.

For the reset I follow the existing delete pattern. STMT_FRAGEN_DELETE ends in a space, and STMT_FRAGEN_DELETE_BY_ID appends "WHERE _id = ?". The reset base sets anzahl, schnitt and wissen to 0 and also ends in a space, and a by-id variant appends the same where text. A reset row then behaves exactly like a fresh one under the record statement: 0 and NULL both fall back to zero, so the first answer after a reset again sets schnitt to the grade itself.

For selecting unlearned questions, a plain wissen=? placeholder in the style of WHERE_ID_EQUALS would miss every never-answered row, because NULL = 0 is not true in SQL. I write the condition as wissen IS NULL OR wissen = 0, in parentheses so it can be combined safely with other conditions, and it takes no arguments. That covers fresh, reset and wrongly answered questions alike. Rows with wissen = 1 are excluded.

Nothing existing changes. SQL_CREATE, the insert, the deletes and ALL_COLUMNS keep their text. No schema change is needed, since defaults in the create statement would only help new databases and would not fix rows that already exist. The statements rely on COALESCE and on SQLite's update semantics, both of which are standard.

A test should pin down a few cases. Recording on a freshly inserted row gives anzahl 1 and schnitt equal to the grade. Two grades, 2 and 4, average to 3.0. An integer-bound grade still yields a fractional mean, for example 1 then 2 gives 1.5. The by-id reset touches only the bound row. The unlearned condition returns rows with wissen NULL or 0 but not rows with 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL text for the question table from the LernenappFragenColumns names: create and
- * drop statements, a where clause on the id, the full column list, an insert and delete
- * statements. Its members are static constants and the constructor is private, so callers use the
+ * drop statements, where clauses on the id and on unlearned questions, the full column list, an
+ * insert, update statements that record and reset learning progress, and delete statements. Its
+ * members are static constants and the constructor is private, so callers use the
  * strings directly and bind their values to the ? placeholders.
  */
 package com.example.lernenapp;
@@ -32,6 +33,12 @@
     
     // Where Clause
     public static final String WHERE_ID_EQUALS = LernenappFragenColumns.ID + "=?";
+    /**
+     * Matches questions not yet marked as known; rows that were never answered keep wissen NULL
+     * and therefore count as not known. Takes no arguments.
+     */
+    public static final String WHERE_NICHT_GEWUSST =
+                    "(" + LernenappFragenColumns.WISSEN + " IS NULL OR " + LernenappFragenColumns.WISSEN + " = 0)";
     
     // Table Columns
     public static final String[] ALL_COLUMNS = new String[] {
@@ -53,6 +60,36 @@
                     " (" + LernenappFragenColumns.FRAGE + ", " + LernenappFragenColumns.ANTWORT + ", " + LernenappFragenColumns.NOTIZEN + ")" +
                     " VALUES(?,?,?)";
     
+    // Update Statements
+//-----------------------
+    /**
+     * Records one answer: anzahl grows by one, schnitt becomes the running average including the
+     * new grade and wissen takes the new flag. Bind the grade, the wissen flag and the _id in that
+     * order. SQLite reads the old row values on the right-hand side, and COALESCE lets rows that
+     * STMT_FRAGE_INSERT left NULL start from zero.
+     */
+    public static final String STMT_FRAGE_UPDATE_ERGEBNIS =
+                    "UPDATE " + TABLE_NAME + " SET " +
+                    LernenappFragenColumns.ANZAHL + " = COALESCE(" + LernenappFragenColumns.ANZAHL + ", 0) + 1, " +
+                    LernenappFragenColumns.SCHNITT + " = (COALESCE(" + LernenappFragenColumns.SCHNITT + ", 0.0) * COALESCE(" +
+                    LernenappFragenColumns.ANZAHL + ", 0) + ?) / (COALESCE(" + LernenappFragenColumns.ANZAHL + ", 0) + 1.0), " +
+                    LernenappFragenColumns.WISSEN + " = ?" +
+                    " WHERE " + LernenappFragenColumns.ID + " = ?";
+    /**
+     * Sets anzahl, schnitt and wissen back to 0 for every row; like STMT_FRAGEN_DELETE it ends in
+     * a space so that a WHERE clause can follow.
+     */
+    public static final String STMT_FRAGEN_RESET =
+                    "UPDATE " + TABLE_NAME + " SET " +
+                    LernenappFragenColumns.ANZAHL + " = 0, " +
+                    LernenappFragenColumns.SCHNITT + " = 0, " +
+                    LernenappFragenColumns.WISSEN + " = 0 ";
+    /**
+     * Resets the statistics of a single question; bind its _id.
+     */
+    public static final String STMT_FRAGEN_RESET_BY_ID =
+                    STMT_FRAGEN_RESET + "WHERE " + LernenappFragenColumns.ID + " = ?";
+    
     // Delete Statements
 //-----------------------
     public static final String STMT_FRAGEN_DELETE =
